A business search over an area that straddles the 180th meridian asks the service for the wrong window. A map box only twenty degrees wide there is sent as if it spanned 340 degrees, so the results need not relate to what the user is looking at. The search should send the width the box really covers. Boxes elsewhere, including ones with their corners given in swapped order, must keep sending what they send today.

The span sent to `textSearch` is built inline from the two corners of the sort box: the absolute difference of the longitudes, a comma, then the absolute difference of the latitudes. For latitude this is always right, because latitude does not wrap. Longitude does. When a box crosses the 180th meridian its north-east corner has a negative longitude and its south-west corner a positive one, and plain subtraction measures the way round the rest of the globe instead of the box itself.

Take a box with its south-west corner at latitude -20, longitude 170 and its north-east corner at latitude -10, longitude -170. The present expression gives `Math.abs(-170 - 170)`, so the span text is "340.0,10.0". The box is really 20 degrees wide, and the new code sends "20.0,10.0". For the example already in the comment, corners at 55.80, 37.70 and 55.50, 37.50, the longitude difference is about 0.2 and goes through unchanged, so the text is still about "0.2,0.3" at full double precision.

The obvious textbook formula is to take east minus west and add 360 whenever the result is negative. I don't want that here, because the existing comment promises that the span does not depend on which corner holds the larger value. With the simple formula, a box whose corners arrive swapped, say 37.50 as north-east and 37.70 as south-west, would turn from about 0.2 into about 359.8. So I only wrap when the east edge is numerically less than the west edge and the difference is also above 180 degrees.

Both halves of that condition matter. A wide box in normal order, from -170 to 170, has a difference of 340 but its east edge is the larger number, so it really is 340 degrees wide and must stay so. Some inputs remain ambiguous: a box running east from 60 to -60 across the meridian covers 240 degrees, yet it looks exactly like a swapped 120 degree box. I keep today's 120 there. Conversely, swapped corners more than 180 degrees apart are now read as a crossing, which is the far likelier meaning for a map view. A difference of exactly 180 gives 180 either way. All this assumes longitudes between -180 and 180, which is probably what the map supplies.

I put each axis into its own small private method instead of growing the argument list of an already long call. That keeps the meridian rule next to the comment that explains it, and `search` is left joining two numbers in longitude, latitude order. The search type, the null box, the 10 and 0 and the locale name go out as before. The class description speaks of absolute differences, which stops being true for longitude, so it has to be reworded too. `BusinessSearchRepositoryProvider` builds this class with its two constructor arguments, and nothing about that needs to move.

A test should capture the span argument passed to `textSearch` for a handful of boxes: the 170 to -170 crossing expecting "20.0,10.0", the ordinary city box, the same city box with its corners swapped, and the -170 to 170 box that must stay at 340. The swapped and the wide case are the ones that would catch someone later simplifying the condition to only one of its halves.

@@ -1,6 +1,7 @@
 /*
  * Runs a business text search. The query's filter point becomes a "lng,lat" centre, and the
- * query's sort box becomes a span of absolute longitude and latitude differences. The company
+ * query's sort box becomes a "lng,lat" span of the degrees it covers on each axis, which is also
+ * right for a box that crosses the 180th meridian. The company
  * service's textSearch is called with type "biz", no box, the literal counts 10 and 0, and the
  * session locale name. The returned places are mapped to MeetPoint values with an
  * ApiPlaceToMeetPointMapper.
@@ -36,10 +37,10 @@
         // Longitude comes first. For example, a filter at latitude 55.75, longitude 37.61 gives
         // "37.61,55.75".
         String filterString = filter.longitude() + "," + filter.latitude();
-        // Math.abs makes the span independent of which corner holds the larger value. A north-east
-        // corner at 55.80, 37.70 with a south-west corner at 55.50, 37.50 gives about "0.2,0.3",
-        // printed at full double precision.
-        return this.businessApi.createCompanyService().textSearch(query.getQuery(), "biz", filterString, Math.abs(sort.getNorthEast().longitude() - sort.getSouthWest().longitude()) + "," + Math.abs(sort.getNorthEast().latitude() - sort.getSouthWest().latitude()), null, 10, 0, this.sessionProvider.getLocaleName()).flatMap(new rx.functions.Func1() {
+        // Longitude comes first here too. A north-east corner at 55.80, 37.70 with a south-west
+        // corner at 55.50, 37.50 gives about "0.2,0.3", printed at full double precision.
+        String spanString = longitudeSpan(sort) + "," + latitudeSpan(sort);
+        return this.businessApi.createCompanyService().textSearch(query.getQuery(), "biz", filterString, spanString, null, 10, 0, this.sessionProvider.getLocaleName()).flatMap(new rx.functions.Func1() {
             public rx.Single<List<MeetPoint>> toMeetPoints(List<PlaceDetails> places) {
                 // The mapping runs synchronously and is wrapped in Single.just. An exception
                 // thrown while mapping becomes an error of the returned Single.
@@ -52,4 +53,24 @@
             }
         });
     }
+
+    // Degrees of longitude covered by the box. A box from 170 east to 170 west gives 20, not 340.
+    private static double longitudeSpan(BoundingBox box) {
+        double east = box.getNorthEast().longitude();
+        double west = box.getSouthWest().longitude();
+        double difference = Math.abs(east - west);
+        // An east edge below the west edge means either swapped corners or a box that crosses the
+        // 180th meridian. Only a difference of more than half the globe is taken as a crossing, so
+        // swapped corners that lie closer together still give their plain difference.
+        if (east < west && difference > 180.0) {
+            return 360.0 - difference;
+        }
+        return difference;
+    }
+
+    // Degrees of latitude covered by the box. Latitude does not wrap, so Math.abs is enough to
+    // make the span independent of which corner holds the larger value.
+    private static double latitudeSpan(BoundingBox box) {
+        return Math.abs(box.getNorthEast().latitude() - box.getSouthWest().latitude());
+    }
 }
